The progress dialog ties its spinner to window focus, and any focus change counts, whether gained or lost. When another window takes focus while the dialog is still on screen, the image snaps back to its resting angle and begins again, and it snaps once more when focus returns. If the dialog is on screen without ever getting focus, the image never moves at all. The spinner should swing steadily from the moment the dialog is shown until it is dismissed, whatever focus does, and start afresh when the same dialog is shown again. A jumping or frozen spinner looks like a hang.

The spinner is driven entirely from onWindowFocusChanged. That method receives hasFocus but never reads it, so a loss of focus does the same work as a gain: it builds a new RotateAnimation and hands it to the ImageView through startAnimation, which replaces whatever was running. The visible effect is a jump, because every new animation begins at 0 degrees no matter where the image was.

The numbers make this concrete. One swing goes from 0 to -70 degrees in 2000 ms and then reverses. Suppose focus arrives as the dialog appears and another window takes it 1000 ms later. With the default easing the image is halfway, at -35 degrees, and the present code throws it back to 0. If focus returns 2000 ms after that, the second animation has just reached -70, and the image is thrown back to 0 again. Tied to showing instead, the same sequence has no jumps: -35 at 1000 ms, -70 at 2000 ms, and -35 again at 3000 ms on the way back.

The other input is a dialog that is on screen but never becomes the focused window, for instance because something else already holds focus above it. No focus callback means no startAnimation, so today the image sits still at 0 degrees for as long as the dialog is up. With the start moved to showing, it swings like any other. That matters because a still spinner tells the user that the app has stopped.

The smallest repair would be to return early when hasFocus is false. I reject it because it cures only half of the problem: the jump on regaining focus remains, and so does the dialog that never gains focus. Adding a check for an already running animation would cure the second jump, but not the frozen case. Focus is simply the wrong signal, since it says who receives input, not whether the dialog is on screen. Dialog already offers the right pair, onStart and onStop, which the platform calls on show and on dismissal.

The timing of onStart needs a thought, because it runs before the window is attached. startAnimation does not fix a start time there and then; it marks the animation to begin with the first frame drawn. So no part of the swing is lost while the window is being set up. The ImageView must exist by then, which holds for anything built by newInstance if, as is probably the case, it sets the content view before returning the dialog. A ProgressHUD constructed directly and shown without that layout already fails at its first focus change; it would now fail in show instead, and I accept that.

On dismissal, onStop clears the animation from the view. The framework probably drops it anyway when the view is detached, but an endless animation deserves an explicit end, and clearing makes the pairing plain. Because onStart runs again when a dismissed dialog is shown once more, reuse works: the image starts from 0 with a fresh animation. Several screens keep the dialog in a field and call setMessage on it, so showing one instance repeatedly is probably common.

Two things follow from this. The animation field has no reader outside the method that fills it, so the animation can be a local variable and nothing is held after dismissal. The opening comment says that rotation starts only on a focus change, which stops being true and has to describe the new behaviour. The angles, pivot, duration, repeat mode and fill setting stay as they are, so the motion itself looks the same. Callers build the dialog through newInstance with the same arguments as before and need no change.

A test should run on a device or an emulated framework. It should show the dialog and check that the spinner view has an animation before any focus event, then deliver a focus loss and a gain and check that the very same animation object is still attached. After dismissal the view should have none, and showing the dialog again should attach a new one. The first two checks fail against the present code.

@@ -2,8 +2,8 @@
  * Builds a lightly dimmed, centered progress dialog with an optional line of text and a spinner
  * image that swings back and forth. newInstance is the factory: it applies the ProgressHUD style,
  * inflates the layout, hides or fills the message view, and wires up cancel behavior. The rotation
- * starts only when the window reports a focus change. setMessage can later reveal and update the
- * text.
+ * starts each time the dialog is shown, carries on whatever happens to window focus, and ends when
+ * the dialog is dismissed. setMessage can later reveal and update the text.
  */
 package com.lannoro.pi.user.ui.view;
 
@@ -57,19 +57,39 @@
 		return hud;
 	}
 
-	private Animation animation = null;
+	// Runs on every show, so a dialog that is shown again after a dismissal gets a fresh swing. The
+	// window is not attached yet at this point; the swing begins with the first frame drawn.
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
+	protected void onStart() {
+		super.onStart();
+		startSpinner();
+	}
+
+	@Override
+	protected void onStop() {
+		stopSpinner();
+		super.onStop();
+	}
+
+	// Deliberately independent of window focus: the dialog can stay visible while another window
+	// has the focus, and restarting the swing then would make the image jump back to 0 degrees.
+	private void startSpinner() {
 		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
 		// Pivots at the image's center (0.5 of its own width and height) and swings from 0 to -70
 		// degrees; with REVERSE and INFINITE it rocks back and forth every 2000 ms rather than
 		// spinning a full circle.
-		animation = new RotateAnimation(0.0f, -70, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation animation = new RotateAnimation(0.0f, -70, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(2000);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setFillAfter(true);
 		imageView.startAnimation(animation);
+	}
+
+	// The swing repeats without end, so it has to be taken off the view once the dialog is gone.
+	private void stopSpinner() {
+		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+		imageView.clearAnimation();
 	}
 
 	/**
